Picking a specific region in the search filter sheet always fires a search and closes the sheet straight away. A user who wants a region and a time range together cannot do both: the time row is gone before it can be set. Callers should be able to have a region pick only update the filter and leave the sheet open until the user confirms. Today's behaviour stays the default.

Today the RxBus subscriber for LocationChangeEvent does everything in one go. It applies the region through changeSearchLocation and styles the choose row as selected. It then calls doPolicySearch or doSearch depending on isPolicy, and calls dismiss(). The time row, by contrast, only changes the filter through changeSearchTime and waits for the confirm button. So a region-plus-time search works only if the user sets the time first and the region last. Set the other way round, the sheet closes before the time can be picked. The region pick both edits the filter and ends the session, and nothing lets a caller separate the two.

I want a boolean on the dialog, defaulting to true, that the subscriber checks after it has applied the region and styled the row. When it is false, the subscriber returns there. The region lands in the view model and is shown, no search runs, and the sheet stays open. The user then finishes with the existing confirm button, which already picks doPolicySearch or doSearch by isPolicy. I expose it as a public setter rather than a third constructor. Both constructors are called today, the policy one from the open-search screen and the plain one from the result tab. Another constructor overload would multiply those signatures for an option most callers leave alone. A setter also leaves every existing call compiling and behaving as now.

I also considered taking the auto-search off region picks altogether, so that picks behave like time clicks. That would change what both current screens do. The subscriber's search also matters on its own: it is the only place a region pick starts a search without a confirm tap. Keeping true as the default avoids that behaviour change. The class header comment and the subscriber's javadoc both say the event runs a search and closes the sheet. Both have to say that this now holds only while the option is on.

Example with the default: the user picks a region with isPolicy false. changeSearchLocation runs, the row shows the region's child node name, doSearch runs and the sheet dismisses, exactly as now. With the option switched off, the same pick applies the region and styles the row, and the sheet stays. The filter observer probably redraws the region row through setLocation as well. The user then taps the third time child, which maps to ONE_WEEK, and presses confirm. doSearch runs once with both the region and ONE_WEEK, then the sheet closes.

The subscription lifetime does not change: it is still created in onStart and disposed in onStop, so an open sheet keeps receiving later picks. A second pick with the option off simply replaces the region. A test should pin down both branches. With the default, one pick yields one search call and a dismiss. With the option off, a pick yields no search call, the dialog is still showing, and the following confirm issues exactly one search of the right kind for isPolicy.

@@ -3,8 +3,9 @@
  * and then starts a search. Clicks on the time and region views change the view model's filter,
  * and an observer on the filter LiveData redraws the selection on every change. Picking a specific
  * region goes through LocationFragment and comes back as a LocationChangeEvent on RxBus, which is
- * subscribed only between onStart and onStop; the event applies the region, runs a search and
- * closes the sheet. The isPolicy flag picks doPolicySearch over doSearch, both for the confirm
+ * subscribed only between onStart and onStop; the event applies the region and, unless the caller
+ * turned that off, runs a search and closes the sheet. The isPolicy flag picks doPolicySearch over
+ * doSearch, both for the confirm
  * button and for region selection.
  */
 package com.calbedor.app.zggz.search.filter;
@@ -64,6 +65,17 @@
         this.searchViewModel = searchViewModel;
         this.fragment = fragment;
         this.isPolicy = isPolicy;
+    }
+
+    private boolean searchOnLocationPick = true;//选择地区后是否立即搜索 默认是
+
+    /**
+     * Controls what happens after a region is picked in LocationFragment. When true (the default)
+     * the search runs at once and the sheet closes; when false only the region is applied and the
+     * sheet stays open until the user confirms.
+     */
+    public void setSearchOnLocationPick(boolean searchOnLocationPick) {
+        this.searchOnLocationPick = searchOnLocationPick;
     }
 
     @Override
@@ -125,8 +137,8 @@
 
     /**
      * Runs when LocationFragment publishes a pick. The region goes into the view model and the
-     * choose row is styled as selected at once; then the matching search runs and the sheet
-     * closes.
+     * choose row is styled as selected at once; then, if searchOnLocationPick is set, the matching
+     * search runs and the sheet closes. Otherwise the sheet stays open for the confirm button.
      */
     private void subscribeLocationChange() {
         locationDisposable = RxBus.get().toObservable(LocationChangeEvent.class)
@@ -139,6 +151,10 @@
                     binding.tvAll.setSelected(false);
                     binding.tvChoose.setSelected(true);
                     binding.layoutChoose.setSelected(true);
+                    if (!searchOnLocationPick) {
+                        //只更新地区，等用户点击搜索
+                        return;
+                    }
                     if (isPolicy){
                         //如果是政策库搜索 调用政策库搜索
                         searchViewModel.doPolicySearch();
